The star-of-answer dialog should show exactly the people in the vote ranking. Today, when the ranking has fewer than three entries or holds a null entry, the unfilled slot keeps whatever avatar and name the layout starts with, so it can look like a winner who does not exist. The content is also fixed the first time the dialog is built, so showing it again after the ranking has changed presents the old result. Slots without an entry should appear empty without shifting the others, and each showing should reflect the current ranking.

The dialog has three slots, each with an avatar and a name. The present code fills them by position: entry 0 goes to the first pair of views, entry 1 to the second and entry 2 to the third. Each fill sits behind a size check and a null check, and neither check has an else branch. When an entry is absent, nothing at all happens to its slot, and the comment above the block says as much: the slot stays as the layout defines it.

That is the first half of the problem. A dialog announcing the stars of an answer should not present a slot that nobody earned. What the layout puts there is probably a default portrait and perhaps a sample name, which I would have to check, but whatever it is, it does not come from the ranking. A viewer cannot tell an unfilled slot from a student whose avatar failed to load.

The second half is that the filling lives inside the branch that runs only when starOfAnswerDialog is null. The comment at the top of getStarOfAnswerDialog admits that later calls return the dialog without rereading voteUserRanks. Yet the constructor documents that it keeps the caller's list by reference, so the contents can change between two calls to show. The dialog then repeats the earlier winners.

These belong together, because both make the dialog say something the ranking does not. They also interact: once a slot can be hidden, a longer ranking later on has to bring it back. If I hide slots only at build time, a slot that starts out empty stays empty for the life of the dialog, which makes the stale content more damaging than it is now.

Take a ranking of two entries with nicknames owl and fox. Under the present lines, size() > 0 and size() > 1 hold, so slots one and two get their avatars and names, while size() > 2 is false and slot three keeps the layout's own content. Under the new lines, the first two slots are filled and set to VISIBLE, and for index 2 no entry is found, so that avatar and name both become INVISIBLE.

Now take one instance shown with only owl in the list, after which fox is added to the same list and show is called again. At present the second call finds the cached dialog and skips the filling, so fox never appears. With the new lines the second call walks the slots again, finds fox at index 1, sets its avatar and nickname and turns the slot visible. If the list shrinks instead, the slot that lost its entry is hidden.

I choose INVISIBLE rather than GONE. A view that is GONE gives up its space, and in a layout with three places the remaining avatars could move or lose the view they are positioned against. INVISIBLE keeps the measured space, so a first-placed student stays in the first place however many others there are. If the layout draws extra decoration around a slot, that decoration remains, and the layout should be checked for it.

The alternative closest to the present code is an else branch in each of the three blocks. That means repeating the hiding three times in code that already differs only in the index and the view ids, and the outer size check would need its own branch for an empty list. A single loop over the slots treats a short list, an empty list, a null list and a null entry by the same rule, which makes it hard to forget one of them.

To drive that loop I keep the view ids in two arrays in ranking order, one for avatars and one for names. The views are looked up once, when the dialog is built, and held in two fields. The class comment promises that onDestroy drops every reference, so those fields have to be cleared there too, next to ivClose. Holding on to them would keep the dialog's views reachable after everything else has been let go.

The refill goes at the end of getStarOfAnswerDialog, outside the null check, rather than in show. The getter is public, so other code may obtain the dialog directly and expects it to carry the ranking. Because show starts with getStarOfAnswerDialog().show(), it gets fresh content before the window appears without any change of its own. The cost is that setUrl runs again on each call, which is probably cheap if the image view caches, and a dialog is not asked for often.

An empty or null ranking needs a deliberate answer. The dialog still opens, as it does now, but all three slots are invisible. I do not suppress the dialog in that case, because whether to announce a vote without winners is a decision for the caller, and silently ignoring show would be a different behaviour from the one wanted here.

Filled slots should look as they do today. The avatar is still requested with avatar_url and live_student_def_icon as the fallback, and the nickname is still set as it stands. A student without a picture therefore keeps the default icon and a visible slot; only the lack of an entry hides anything. When a slot is hidden its old text may remain in the view, but an invisible view neither draws it nor offers it to a screen reader.

Nothing changes in how the class is used. StudentLiveViewManager constructs it with an activity and the ranking, then calls show, dismiss and onDestroy, and all of those keep their signatures. The getter still returns the same dialog instance each time. The comments that describe one-time content and untouched slots do become false, so the class comment and the one inside the getter must describe the new rule.

A test should pin down visibility for rankings of zero, one, two, three and four entries, with the fourth ignored, and for a null in the middle, where the third entry must remain in the third slot rather than move up. It should also request the dialog twice on one instance with the list grown and then shrunk in between, checking names and visibility after each call. Finally, a filled slot whose entry has no avatar address should still be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the avatar and nickname of up to the first three entries of a vote
  * ranking, and dismisses it by itself after three seconds unless the close button is tapped first.
- * The dialog, its close button and its content are built once, lazily, in getStarOfAnswerDialog;
+ * A slot without an entry is hidden. The dialog, its close button and its slot views are set up
+ * once, lazily, in getStarOfAnswerDialog, which refills the slots from the ranking on every call;
  * show relies on that call to set ivClose before posting the timed dismiss on it. onDestroy
  * dismisses the dialog and drops every reference, including emptying the ranking list it was
  * given.
@@ -31,6 +32,8 @@
 	private List<ResponseMessage.VoteUserRank> voteUserRanks;
 	private Dialog starOfAnswerDialog;
 	private ImageView ivClose;
+	private LiveImageView[] ivHeads;
+	private TextView[] tvNames;
 
 	/**
 	 * Keeps the list reference as given, so clearing it in onDestroy also empties the caller's
@@ -45,6 +48,20 @@
 	 * Milliseconds the dialog stays up before the posted runnable dismisses it.
 	 */
 	private static final int DISMISS_TIME = 3000;
+
+	/**
+	 * Avatar and name views of the slots, in ranking order; both arrays have one id per slot.
+	 */
+	private static final int[] HEAD_IDS = {
+		R.id.iv_star_of_answer_head1,
+		R.id.iv_star_of_answer_head2,
+		R.id.iv_star_of_answer_head3
+	};
+	private static final int[] NAME_IDS = {
+		R.id.tv_star_of_answer_name1,
+		R.id.tv_star_of_answer_name2,
+		R.id.tv_star_of_answer_name3
+	};
 
 	public void show() {
 		getStarOfAnswerDialog().show();
@@ -76,6 +93,8 @@
 			voteUserRanks = null;
 		}
 		ivClose = null;
+		ivHeads = null;
+		tvNames = null;
 		runnable = null;
 	}
 	
@@ -89,8 +108,8 @@
 
 	/** 设置数据 **/
 	public Dialog getStarOfAnswerDialog() {
-		// Builds the dialog only on the first call and caches it; later calls return it without
-		// rereading voteUserRanks, so list changes after that are not shown.
+		// Builds the dialog only on the first call and caches it; the slots are refilled on every
+		// call, so list changes are shown the next time the dialog is requested.
 		if (starOfAnswerDialog == null) {
 			starOfAnswerDialog = new Dialog(context, R.style.dialog);
 			starOfAnswerDialog.setContentView(R.layout.star_of_answer_dialog);
@@ -106,40 +125,11 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-			// Slots fill by index: a list of size 2 fills slots one and two and leaves slot three
-			// as the layout defines it; a null entry leaves only its own slot untouched.
-			if (voteUserRanks != null && voteUserRanks.size() > 0) {
-				// 设置明星数据
-				ResponseMessage.VoteUserRank voteUserRank1 = voteUserRanks.get(0);
-				if (voteUserRank1 != null) {
-					LiveImageView ivHead1 = (LiveImageView) starOfAnswerDialog.findViewById(R.id.iv_star_of_answer_head1);
-					ivHead1.setUrl(voteUserRank1.avatar_url, R.drawable.live_student_def_icon);
-					TextView tvName1 = (TextView) starOfAnswerDialog.findViewById(R.id.tv_star_of_answer_name1);
-					tvName1.setText(voteUserRank1.nickname);
-				}
-
-				if (voteUserRanks != null && voteUserRanks.size() > 1) {
-					ResponseMessage.VoteUserRank starVo2 = voteUserRanks.get(1);
-					if(starVo2 != null){
-						// 设置明星数据
-						LiveImageView ivHead2 = (LiveImageView) starOfAnswerDialog.findViewById(R.id.iv_star_of_answer_head2);
-						ivHead2.setUrl(starVo2.avatar_url, R.drawable.live_student_def_icon);
-						TextView tvName1 = (TextView) starOfAnswerDialog.findViewById(R.id.tv_star_of_answer_name2);
-						tvName1.setText(starVo2.nickname);
-					}
-				}
-				
-				if (voteUserRanks != null && voteUserRanks.size() > 2) {
-					ResponseMessage.VoteUserRank starVo3 = voteUserRanks.get(2);
-					if(starVo3 != null){
-						// 设置明星数据
-						LiveImageView ivHead3 = (LiveImageView) starOfAnswerDialog.findViewById(R.id.iv_star_of_answer_head3);
-						ivHead3.setUrl(starVo3.avatar_url, R.drawable.live_student_def_icon);
-						TextView tvName1 = (TextView) starOfAnswerDialog.findViewById(R.id.tv_star_of_answer_name3);
-						tvName1.setText(starVo3.nickname);
-					}
-				}
-				
+			ivHeads = new LiveImageView[HEAD_IDS.length];
+			tvNames = new TextView[NAME_IDS.length];
+			for (int i = 0; i < HEAD_IDS.length; i++) {
+				ivHeads[i] = (LiveImageView) starOfAnswerDialog.findViewById(HEAD_IDS[i]);
+				tvNames[i] = (TextView) starOfAnswerDialog.findViewById(NAME_IDS[i]);
 			}
 			Window window = starOfAnswerDialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -148,7 +138,30 @@
 			// window, centering it.
 			window.setAttributes(lp);
 		}
+		fillSlots();
 		return starOfAnswerDialog;
 	}
 
+	/**
+	 * Fills the slots by index from the current ranking. A slot whose entry is missing or null is
+	 * made invisible rather than gone, so the other slots keep their places.
+	 */
+	private void fillSlots() {
+		for (int i = 0; i < ivHeads.length; i++) {
+			ResponseMessage.VoteUserRank voteUserRank = null;
+			if (voteUserRanks != null && i < voteUserRanks.size()) {
+				voteUserRank = voteUserRanks.get(i);
+			}
+			if (voteUserRank != null) {
+				// 设置明星数据
+				ivHeads[i].setUrl(voteUserRank.avatar_url, R.drawable.live_student_def_icon);
+				tvNames[i].setText(voteUserRank.nickname);
+			}
+			// Set both ways, since a slot hidden earlier may have an entry by now.
+			int visibility = voteUserRank != null ? View.VISIBLE : View.INVISIBLE;
+			ivHeads[i].setVisibility(visibility);
+			tvNames[i].setVisibility(visibility);
+		}
+	}
+
 }
